On the Up variant of step two, the app-bar Back button leads to step one of the Up row. The system Back key does not. Every way onto and off these screens finishes the screen being left, so there is usually nothing behind this one on the back stack. Pressing the system Back key therefore closes the screen, and often the whole app, instead of stepping back. The system Back key should do exactly what the app-bar Back button does: open step one of the Up row and close this screen.

Right now the activity wires five buttons in onCreate. Each listener does the same two things: it calls one of the protected startActivity… methods and then calls W1aSchritt2UpActivity.this.finish(). A comment in the first listener explains the pairing. Starting the target first and then finishing leaves only the new screen on the back stack, and the other four listeners repeat it. Nothing in the class overrides how the system Back key is handled, so it falls through to the default in AppCompatActivity, which simply finishes the activity.

These two facts clash. The app deliberately keeps the back stack flat. We know that W1aSchritt2Activity and W1aSchritt3UpActivity both open this screen with a plain Intent. Given the comment's stated convention, they probably finish themselves afterwards as well. So when a user arrives here from step three's Back button, step three is already gone. The default Back behaviour then has nothing to return to, and the user is dropped out of the flow. That is the gap: the app-bar Back button and the system Back key mean different things on a screen that clearly models a sequence of steps.

Here is a concrete case. The user is on W1aSchritt3UpActivity and taps its Back button. That opens this activity and step three finishes. Now the user presses the system Back key. Today this activity finishes. If step three was the only thing below it, the task is left with no activity and the app closes. With the new behaviour, the same key press calls startActivityW1aSchritt2StrategieBack, which opens W1aSchritt1UpActivity, and then finishes this screen. The result is identical to tapping buttonW1aSchritt2StrategieBack.

A second case is the app-bar Back button itself. Today it starts step one and finishes. Afterwards it should do exactly the same, through the same code path as the system key. The button's observable behaviour does not change.

To make the two routes identical, I want the start-then-finish pairing in one place per destination instead of spread across anonymous listeners. I'll add five small private methods: navigateStartseite, navigateUebersicht, navigateBack, navigateDown and navigateForward. Each calls the matching protected startActivity… method and then finish(). Each listener's onClick shrinks to a single call. The onBackPressed override calls navigateBack(). The comment about the pairing moves from the Startseite listener to sit above these helpers, because that is where the pairing now lives. It will mention that the system Back key goes through them too. I also extend the header comment with one sentence saying that the system Back key takes the same way as the app-bar Back button, so the class summary stays accurate.

I could add a helper only for Back and leave the other four listeners as they are. Then one listener would delegate and four would still spell out start plus finish inline. The explanatory comment would then describe a pattern that is half in the listeners and half in a helper. Routing all five buttons through the same shape of helper keeps the screen uniform. It also makes it obvious that the system key is just one more entry point into the same navigation.

There is another option that the code itself suggests: call startActivityW1aSchritt2StrategieBack() and finish() directly inside onBackPressed. That works, but it duplicates the pairing a sixth time. It also invites drift if someone later changes what the Back button does, for example adding an extra or a transition, and forgets the key. Sharing navigateBack removes that risk.

The protected startActivity… methods stay exactly as they are, with the same names, visibility and intents. They may serve as override points, and other code might rely on them, so I will not rename or fold them into the helpers. The helpers are private, because nothing outside this activity needs them. From inside the anonymous OnClickListener classes they are reachable as plain calls to the outer class. Inside a method of the activity itself, finish() no longer needs the W1aSchritt2UpActivity.this qualifier that the listeners used. No new import is needed: onBackPressed takes no arguments, and Intent, Bundle, View and Button are already imported.

On edge cases, overriding onBackPressed without calling super means the default finish no longer happens on its own. That is intended, because navigateBack finishes the activity itself. If the layout ever hosts fragments with their own back stack, this override would bypass popping them. The layout is probably a plain set of buttons with no fragment transactions, so that is not a concern here, but it is worth remembering if the screen grows.

Repeated Back presses are also worth thinking through. The second press would happen on W1aSchritt1UpActivity, which has its own handling. This change only governs what this screen does. Pressing the system Back key twice quickly here could in principle start step one twice before finish takes effect. The app-bar button has the same property today when double-tapped, so the two routes stay consistent and I am not introducing a new asymmetry.

Nothing changes for the callers we know about. W1aSchritt2Activity and W1aSchritt3UpActivity still open this class with a plain Intent and get the same screen and the same buttons. Startseite, Uebersicht, Down and Forward lead to exactly the same targets as before, in the same order of start then finish. The only visible difference is the system Back key, which now leads to step one of the Up row instead of closing the screen.

A test, for example with Robolectric, should pin down three things. First, pressing the system Back key, via onBackPressed on the controller's activity, starts an Intent whose component is W1aSchritt1UpActivity, and the activity is finishing afterwards. Second, clicking buttonW1aSchritt2StrategieBack produces the same next-started Intent and the same finishing state, so the two routes cannot diverge. Third, for regression, clicking Startseite, Uebersicht, Down and Forward still starts Startseite, UebersichtActivity, W1aSchritt2Activity and W1aSchritt3UpActivity respectively and finishes this screen each time.

@@ -2,8 +2,8 @@
  * Shows the Up variant of step two and wires its five buttons so that each click starts a target
  * screen and then finishes this one. The status-bar buttons lead to the start and overview
  * screens. In the app bar, Back and Forward move along the Up row to step one and step three,
- * while Down swaps to the plain step-two screen. The fields only hold button references looked up
- * once in onCreate.
+ * while Down swaps to the plain step-two screen. The system Back key takes the same way as the
+ * app-bar Back button. The fields only hold button references looked up once in onCreate.
  */
 package org.dalrinor.mrs2003;
 
@@ -48,45 +48,75 @@
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieStartseite();
-                // Starting the target first and then finishing leaves only the new screen on the
-                // back stack. The same pairing is used by the other four listeners.
-                W1aSchritt2UpActivity.this.finish();
+                navigateStartseite();
             }
         });
 
         buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                W1aSchritt2UpActivity.this.finish();
+                navigateUebersicht();
             }
         });
 
         buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                W1aSchritt2UpActivity.this.finish();
+                navigateBack();
             }
         });
 
         buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieDown();
-                W1aSchritt2UpActivity.this.finish();
+                navigateDown();
             }
         });
 
         buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieForward();
-                W1aSchritt2UpActivity.this.finish();
+                navigateForward();
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same way as the app-bar Back button, so it leads to
+     * W1aSchritt1UpActivity instead of just closing this screen. Because every way off a screen
+     * finishes it, there is usually no earlier screen left on the back stack to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Starting the target first and then finishing leaves only the new screen on the back stack.
+    // All five buttons and the system Back key go through one of these methods.
+    private void navigateStartseite() {
+        startActivityW1aSchritt2StrategieStartseite();
+        finish();
+    }
+
+    private void navigateUebersicht() {
+        startActivityW1aSchritt2StrategieUebersicht();
+        finish();
+    }
+
+    private void navigateBack() {
+        startActivityW1aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityW1aSchritt2StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW1aSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite (){
